The video on the top card keeps playing after the match screen leaves the foreground. Nothing stops it when the fragment pauses, so the looping clip goes on playing behind other screens. When the fragment is hidden inside the home tabs, it stays resumed, so newly loaded results or a swipe can even start playback on a screen nobody sees.

Wanted: the top card's video stops when the fragment is paused or hidden, and starts again from the top card when it is resumed or shown. A play request made while the screen is not visible should be carried out once, when the screen becomes visible again.

Today, playback starts in only one way. MSG_PLAY reaches the handler, which calls playWhenResumed(0). If the lifecycle state is RESUMED, that calls startPlayback at once. Otherwise it registers a LifecycleEventObserver that plays the captured position on the next ON_RESUME. Nothing ever stops the shared MiloVideoView except startPlayback itself, which releases it before moving it to another holder, and onDestroy. The player is set to loop. So once a card plays, it keeps playing through onPause and onStop until the fragment is destroyed or another card takes the player.

The second gap comes from how the lifecycle check is written. A fragment hidden by a show/hide transaction stays in the RESUMED state, and only isHidden() reports that it is not visible. Take a fragment sitting hidden in the home tabs. When showVideoList runs there, or a card detaches, the posted MSG_PLAY passes the RESUMED check, and startPlayback attaches the player and starts it on an invisible screen.

The third weakness is smaller, but it lives in the same code path. Each MSG_PLAY handled while the fragment is not resumed adds a new observer, and the earlier ones are only removed at the next ON_RESUME or ON_DESTROY. Say showVideoList arrives while paused and two card detaches follow, more than a second apart. That makes three handled messages and three observers. On ON_RESUME, each observer calls startPlayback(0), so the player is released and restarted three times in a row on the same card.

I want a single rule for when a play request may run: the fragment is resumed and not hidden. I will put that in a small canPlayNow check. If the rule fails, the request is simply dropped, and the fragment asks for a play again when it becomes visible. onResume schedules MSG_PLAY unless the fragment is hidden, and onHiddenChanged(false) schedules it as well. Since those two hooks always follow a period of invisibility, the deferred observer is no longer needed. Removing it also removes the pile-up of observers. This makes the LifecycleEventObserver and LifecycleOwner imports unused, so they go, while Lifecycle stays for the state comparison.

I considered keeping the observer and adding an isHidden() check beside it. That would still need an extra path for the hidden-to-shown transition, because ON_RESUME does not fire when a resumed fragment is shown again. It would also leave the duplicate observers in place. Two explicit re-entry points that feed the existing handler are simpler. They also reuse the debounce the handler already provides.

I route all scheduling through one helper, schedulePlay(delayMillis). It removes any pending MSG_PLAY and sends a new one with the given delay. The card-detach callback in initView calls it with 1000, which keeps its debounce exactly as the comment there describes. showVideoList calls it with 0, which behaves like the current removeMessages plus sendEmptyMessage pair. onResume and onHiddenChanged also use 0. Posting instead of calling startPlayback directly from onResume matters. Inside Fragment.onResume the lifecycle has not yet moved to RESUMED, so a direct canPlayNow check would fail. A posted message runs after the state change.

Stopping has its own helper, stopPlayback. It first drops any pending MSG_PLAY, so a debounced play from a detach cannot fire while the screen is away. Then, if something was started, it calls videoView.release(). To know whether something was started, I add a playbackStarted flag. startPlayback sets it right after videoView.start(), and stopPlayback clears it. That way a pause before any card has played does not touch the player. I use release rather than a pause-and-seek because release, setUrl and start are the calls this class already drives the player with. Restarting through startPlayback reuses the proxy URL for the card's orderNo, so the video comes back from the proxy cache and not from a cold source. The price is that the clip starts again from its beginning rather than where it stopped. For a short looping card, I think that is acceptable, and the task asks for exactly that.

The player stays inside its holder's container after release. That is harmless: the next startPlayback already calls VideoPlayerUtil.removeFromParent before adding it again at index 0, as it does today when moving between cards. The null check on videoView follows the one onDestroy already makes.

onPause and onHiddenChanged(true) both call stopPlayback. A fragment that is hidden while paused, or paused while hidden, just runs it twice, and the second call finds the flag cleared and does nothing. onHiddenChanged(false) on a fragment that is not resumed schedules a message that canPlayNow then rejects. The later onResume schedules it again, so nothing is lost. The first onResume usually comes before the presenter has answered. At that point startPlayback finds no view holder at position 0 and returns, and showVideoList later schedules the real play, as it does now.

Here is a concrete case: a user opens a detail screen on top while card 0 loops. Under the present lines, onPause runs and the video keeps looping in the background until the fragment is destroyed. Under the new lines, onPause releases the player. When the user returns, onResume posts MSG_PLAY, canPlayNow is true, and startPlayback(0) plays the top card again, once.

A second case: the tab holding this fragment is hidden, its state is RESUMED and isHidden() returns true, and the presenter's results arrive. Today, showVideoList posts MSG_PLAY, the RESUMED check passes, and card 0 starts playing out of sight. With the change, canPlayNow returns false and nothing starts. When the tab is shown, onHiddenChanged(false) posts MSG_PLAY and card 0 plays.

Several comments become false and need mending. The file header says playWhenResumed "plays at once or waits for ON_RESUME". It should now say that it plays only while resumed and not hidden, and that stopping and restarting follow pause, resume, hide and show. The javadoc on playWhenResumed describes the one-shot observer and needs rewriting. The debounce comment on the detach callback and the posting comment in showVideoList stay true, because schedulePlay does the same remove-then-send. The handler still only ever plays position 0, and onDestroy still clears all messages and releases the player, so both stay as they are.

Nothing outside the fragment changes. showVideoList, the VideoView2 callbacks and newInstance keep their signatures. The presenter requests and the RangeModel values are untouched. The new overrides call super first, so whatever the base fragment does in onResume, onPause and onHiddenChanged probably still runs as before.

A test should check four things. The player is released when the fragment moves from resumed to paused after a card has played. Nothing is released when no card has played. On returning to resumed, startPlayback(0) runs exactly once, even when several MSG_PLAY messages were handled while paused. A hidden but resumed fragment does not start playback when showVideoList arrives, and starts it once after being shown.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of videos from the presenter into a swipeable card stack and plays the card at
  * position 0 in one shared video view. Results come into showVideoList, which appends them and
- * posts MSG_PLAY. The handler then calls playWhenResumed(0), which plays at once or waits for
- * ON_RESUME. startPlayback moves the single player into that card's holder. When a card leaves the
- * window, MSG_PLAY is scheduled again after one second, so the card now at position 0 plays. A
- * separate SurfaceView is driven by SurfaceHelper through the surface callback.
+ * posts MSG_PLAY. The handler then calls playWhenResumed(0), which plays only while the fragment
+ * is resumed and not hidden. startPlayback moves the single player into that card's holder. When a
+ * card leaves the window, MSG_PLAY is scheduled again after one second, so the card now at
+ * position 0 plays. Playback stops when the fragment pauses or is hidden, and the card at position
+ * 0 starts again when the fragment is resumed or shown. A separate SurfaceView is driven by
+ * SurfaceHelper through the surface callback.
  */
 package com.milero.olim.android.base.base2.home.fragment;
 
@@ -20,8 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +69,11 @@
      * before adding it to another.
      */
     private MiloVideoView videoView;
+    /**
+     * Set once startPlayback has started the player and cleared by stopPlayback, so a pause before
+     * any card has played does not touch the player.
+     */
+    private boolean playbackStarted;
     private VideoListItemController videoController;
     private SurfaceHelper surfaceController;
     private VideoProxyCache videoProxy;
@@ -135,8 +140,7 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 super.onChildViewDetachedFromWindow(view);
                 Logger.debug("CardItemTouchHelperCallback", "------onChildViewDetachedFromWindow");
-                handler.removeMessages(MSG_PLAY);
-                handler.sendEmptyMessageDelayed(MSG_PLAY, 1000);
+                schedulePlay(1000);
             }
         };
         // The layout manager is given the touch helper, and the helper is attached only after the
@@ -158,8 +162,7 @@
         this.videos.addAll(videos);
         adapter.notifyDataSetChanged();
         // Posted so layout has run and position 0 has a view holder when it plays.
-        handler.removeMessages(MSG_PLAY);
-        handler.sendEmptyMessage(MSG_PLAY);
+        schedulePlay(0);
     }
 
     @Override
@@ -247,28 +250,22 @@
     private int currentPosition;
 
     /**
-     * If the fragment is not resumed, a one-shot observer is added. It plays the captured position
-     * on the first ON_RESUME and then removes itself, or removes itself without playing on
-     * ON_DESTROY.
+     * Plays the given position only while the fragment is resumed and not hidden. Otherwise nothing
+     * happens here: onResume and onHiddenChanged schedule MSG_PLAY again once the card can be seen,
+     * so a request made while paused or hidden is carried out once, when the screen is visible.
      */
     private void playWhenResumed(final int position) {
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (canPlayNow()) {
             startPlayback(position);
-        } else {
-            getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (MatchFragment2.this != null && event == Lifecycle.Event.ON_DESTROY) {
-                        MatchFragment2.this.getLifecycle().removeObserver(this);
-                        return;
-                    }
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        startPlayback(position);
-                        MatchFragment2.this.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a fragment transaction. A hidden
+     * fragment stays resumed, so the lifecycle state alone is not enough.
+     */
+    private boolean canPlayNow() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && !isHidden();
     }
 
     /**
@@ -297,6 +294,7 @@
             videoController.addControlComponent(videoHolder.controlComponent, true);
             videoHolder.playerContainer.addView(videoView, 0);
             videoView.start();
+            playbackStarted = true;
             currentPosition = i;
         }
     }
@@ -317,6 +315,53 @@
         }
     };
 
+    /**
+     * Clears any pending MSG_PLAY before sending a new one, so several requests close together end
+     * in a single play after the given delay.
+     */
+    private void schedulePlay(long delayMillis) {
+        handler.removeMessages(MSG_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_PLAY, delayMillis);
+    }
+
+    /**
+     * Drops any pending MSG_PLAY so nothing starts while the screen is away, and releases the
+     * player if a card was playing. The player stays in its holder; startPlayback removes it from
+     * there before the next play.
+     */
+    private void stopPlayback() {
+        handler.removeMessages(MSG_PLAY);
+        if (playbackStarted && videoView != null) {
+            videoView.release();
+            playbackStarted = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the lifecycle only reaches RESUMED after this method returns.
+        if (!isHidden()) {
+            schedulePlay(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        } else {
+            schedulePlay(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
